The "always face player" ghost option does the opposite of what its name promises. With it switched on, each ghost is simply drawn with its own stored heading, so nothing turns toward the viewer. With it switched off, every ghost is forced to one fixed heading, which throws away its own direction and makes whole flocks stare the same way. The option should make ghosts turn toward the viewing camera when on, and leave them at their own heading when off. Ghosts sitting directly under or over the camera must not snap to an arbitrary direction.

In the ghost loop of drawFlocks, the yaw given to stamp comes from one ternary on alwaysFacePlayer. When the flag is true it passes ghost.yaw. When it is false it passes 0.0F, and the comment above even says so: with the option off, every ghost gets a fixed yaw of 0 instead of its own. Neither branch matches the setting's name. Nothing in the true branch involves the camera or the player, so ghosts never face anyone. The false branch discards the only heading information a ghost carries. Both branches are wrong. This is not a missing feature layered on top of working code.

The fix keeps the own-heading outcome but puts it under the right branch and adds the missing one. When the option is on, the yaw is computed from the ghost toward the camera. When it is off, ghost.yaw is used unchanged. stamp then pins body and head, current and old, to that value. The dummy therefore turns as a whole and does not lerp from the previous ghost's angle.

For the direction I use the camera position the method already has in cameraPos, not the local player's entity. Ghosts belong to every player's flock, and the camera is what the viewer actually looks from, including in third person. I use the interpolated gx and gz, not ghost.x and ghost.z, so the facing matches where the ghost is drawn this subframe. The math is Minecraft's usual yaw convention: yaw 0 faces +Z and yaw 90 faces −X, which gives atan2(dz, dx) in degrees minus 90. I compute it with Math.atan2 and Math.toDegrees from the standard library. I wrap the result with Mth.wrapDegrees, which the file already has through Mth, so the stamped yaw stays in the usual −180 to 180 range.

Some worked values, with the camera at (0, 70, 0). A ghost at (0, 64, −5) gives dx = 0 and dz = 5. atan2 is 90°, so the yaw is 0 and the ghost faces +Z toward the camera. A ghost at (10, 64, 0) gives dx = −10 and dz = 0. atan2 is 180°, so the yaw is 90 and it faces −X, again toward the camera. Under the present lines, those same ghosts with the option on keep whatever ghost.yaw holds, say 30, and face away from the camera. With the option off, both are drawn at yaw 0 no matter how they were stored.

The edge case is a camera straight above or below the ghost. There dx and dz are both zero, and atan2(0, 0) would return 0, giving a yaw of −90. The ghost would spin to face east for no reason as the player stands on it. When the horizontal offset is negligible, below a tiny squared threshold, the helper falls back to the ghost's own yaw. That keeps the pose stable instead of jittering as the camera crosses the ghost.

The ghost copies from GhostStyleVisuals.copyOffset are not given their own facing. They are small offsets from the same ghost and share one render state, so one yaw per ghost is right and the copy loop stays as it is. Pitch stays at 0 in stamp. The option is about turning toward the player, not tilting, and tilting would fight the style tilt applied later.

I keep the computation in a small private static helper, not inline in the loop. The loop is already long, and the helper gives the zero-distance fallback and the sign convention one documented place. The comment above the yaw line is currently true of the bad behaviour, so it is rewritten to describe the new one. The config read gets a short comment stating what the flag means.

A test should pin down the helper's convention with the values above: camera due +Z gives 0, due −X gives 90, due +X gives −90. It should check that a camera straight overhead returns the fallback yaw exactly. Separately, it should verify that with the option off the stamped yaw equals ghost.yaw and is no longer 0.

@@ -75,6 +75,7 @@
         Math.pow(GuiltConfig.MAX_DRAW_DISTANCE.get(), 2);
 
     final int renderBudget = GuiltConfig.RENDER_BUDGET.get();
+    // When on, every ghost turns toward the camera instead of keeping its own heading.
     final boolean alwaysFacePlayer = GuiltConfig.ALWAYS_FACE_PLAYER.get();
     final boolean layeredGhostTextures = GuiltConfig.LAYERED_TEXTURES.get();
     final boolean animateGhosts = GuiltConfig.GHOST_ANIMATION.get();
@@ -106,8 +107,10 @@
         continue;
       }
 
-      // With the option off, every ghost is drawn at a fixed yaw of 0 rather than its own.
-      float yaw = alwaysFacePlayer ? ghost.yaw : 0.0F;
+      // With the option on, the ghost turns toward the camera; otherwise it keeps its own heading.
+      final float yaw = alwaysFacePlayer
+          ? yawTowardCamera(gx, gz, cameraPos, ghost.yaw)
+          : ghost.yaw;
       // Must run before extraction, which reads position and rotation from this entity.
       stamp(renderEntity, gx, gy, gz, yaw);
 
@@ -152,6 +155,25 @@
     }
   }
 
+  /** Below this squared horizontal distance the camera has no usable direction from a ghost. */
+  private static final double FACE_EPSILON_SQUARED = 1.0E-6;
+
+  /**
+   * Yaw that turns a ghost at (x, z) toward the camera, in Minecraft's convention where yaw 0
+   * faces +Z and yaw 90 faces -X. When the camera is straight above or below the ghost there is
+   * no horizontal direction, so the fallback yaw is returned unchanged.
+   */
+  private static float yawTowardCamera(
+      final double x, final double z, final Vec3 cameraPos, final float fallbackYaw
+  ) {
+    final double dx = cameraPos.x - x;
+    final double dz = cameraPos.z - z;
+    if (dx * dx + dz * dz < FACE_EPSILON_SQUARED) {
+      return fallbackYaw;
+    }
+    return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+  }
+
   /**
    * Empties the per-renderer state cache; the next draw recreates states with createRenderState.
    */
